The model-list path of the backtest runner only works when the caller already holds a List. If the second argument is a single model or an array of models, the plain cast fails with a ClassCastException before any backtest starts. The common case is running one model, so every caller has to wrap it in a list first. The runner should accept a List, an array of models or a single model and hand the backtest a list in each case. A List and null must still pass through exactly as they do now, and the RuleSet path must not change.

The runner is a three-argument function whose `kind` field picks one of two entry points. Kind 0 casts the second argument to `RuleSet` and calls `runBacktestWithRuleSet`. Every other kind casts it to `List` and calls `runBacktestWithModels`. Both calls receive the thirteen captured state objects, then the key and the two cast arguments. The model path therefore depends on its caller having built a List. Any other object reaching `(List) p1` throws a ClassCastException from inside `invoke`, and that happens before the entry point can set `busy` or report through `error`.

The gap is real. The helper that builds these runners in the Kotlin UI takes a single `Model`, so running one model is probably the normal case. That caller, or whoever calls the Function3 later, has to remember to wrap the model in a list. If it forgets, nothing catches the mistake when it compiles, because the function is untyped Function3 and all three parameters are Object. I want the runner itself to take the shapes a caller naturally has and convert them.

I will add a small private static conversion method next to `invoke` and use it in place of the cast in the default branch. It returns a List unchanged, so the entry point gets the very same instance it gets today. It keeps null as null, because `(List) null` currently succeeds and passes null through. Wrapping null in a one-element list would be a quiet change in behaviour. An `Object[]` becomes `Arrays.asList` over that array, and any other value is taken as one model and wrapped with `Collections.singletonList`. Both need imports from java.util next to the existing `List` import.

I considered other places for this. Doing the conversion in the Kotlin caller would fix one call site and leave the Function3 just as fragile for every other caller. A third `kind` value for single models would mean a new constant with no name that callers have to choose correctly. It would also change what "anything else" means for the kind field. Type-based conversion inside the existing default branch leaves the kind contract untouched. I also keep the RuleSet branch as a strict cast, since widening it is a separate question and this task is only about the model list.

There are some edge cases. A primitive array such as `int[]` is not an `Object[]`, so it falls through and is wrapped as a single element. That matches the rule that anything that is neither a List nor an object array is one model, and no sensible caller passes primitives here. The `Arrays.asList` view is fixed-size and backed by the caller's array. `singletonList` is immutable. If `runBacktestWithModels` tries to add to or remove from the list it gets, those two shapes would throw where a mutable caller List would not. It probably only reads the list, but that still has to be checked before relying on it. The third argument keeps its `(JsonObject)` cast, and the key keeps its `(String)` cast.

Take a runner with kind 1 whose second argument is a single model object M. Today `(List) M` throws a ClassCastException and no backtest runs. With the conversion the entry point receives a one-element list holding M, along with the same key, json and captured state. If the argument is an `ArrayList` holding models A and B, the entry point gets that same `ArrayList` object both today and afterwards. If it is an array `{A, B}`, today's cast throws, and afterwards the entry point receives a two-element list view reading A then B. If it is null, both versions pass null.

A few comments become inaccurate and need mending. The file header says the other kind takes "a List of models" and should now say it takes a list, an array or a single model. The doc on `kind` should say that the model-list path does not require the caller to build the List. The comment in `invoke` about "the two cast arguments" is no longer exact once one of them is converted, so it becomes "the two converted arguments". The advice there about adding captured values to both calls in the same position still holds. I am not touching the constructor, the fields or their order, so the Kotlin caller compiles and behaves as before.

A test should build a runner with a non-zero kind and a stub store, then call `invoke` in four cases. A List argument must arrive as the same instance. A single object must arrive as a one-element list holding it. An object array must arrive as a list with the same elements in the same order. Null must arrive as null. A fifth case should check that kind 0 with a non-RuleSet second argument still throws a ClassCastException, which confirms the RuleSet path is unchanged.

This keeps the change focused on what this class does, which is adapting an untyped three-argument call into the right typed entry point. It is also the place where the mismatch between what callers hold and what the entry point wants shows up.

@@ -1,6 +1,8 @@
 /*
  * Starts a backtest from a three-argument call, choosing by kind between a RuleSet entry point
- * (kind 0) and a List of models (any other kind). Both entry points receive the same thirteen
+ * (kind 0) and a list of models (any other kind). The model path accepts a List, an array of
+ * models or a single model, and hands its entry point a List in each case (null stays null).
+ * Both entry points receive the same thirteen
  * captured values, so the two paths share the form state, store, coroutine scope and run counter.
  * The fields hold the state objects themselves, not their values, so nothing here takes a snapshot
  * of the form when the instance is built.
@@ -9,6 +11,8 @@
 
 import fun.harshit.studymarkets.MarketsStore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonObject;
@@ -21,7 +25,8 @@
 public final class BacktestRunFn implements Function3 {
   /**
    * Chooses the entry point in invoke: 0 for the RuleSet path and anything else for the model-list
-   * path.
+   * path. The model-list path does not require the caller to build a List first; a single model or
+   * an array of models is converted before the entry point is called.
    */
   public final int kind;
   public final MutableState busy;
@@ -62,8 +67,8 @@
   @Override
   public final Object invoke(Object p0, Object p1, Object p2) {
     String key = (String) p0;
-    // Both calls pass the captured values in the same order, followed by the key and the two cast
-    // arguments. A new captured value must be added to both calls in the same position.
+    // Both calls pass the captured values in the same order, followed by the key and the two
+    // converted arguments. A new captured value must be added to both calls in the same position.
     switch (kind) {
       case 0: {
         RuleSet rules = (RuleSet) p1;
@@ -71,10 +76,27 @@
         return BacktestUiKt.runBacktestWithRuleSet(busy, error, coroutineScope, result, symbol, interval, capital, fee, store, stop, take, maxBars, runs, key, rules, json);
       }
       default: {
-        List models = (List) p1;
+        // A single model or an array of models is accepted as well as a List.
+        List models = asModelList(p1);
         JsonObject json = (JsonObject) p2;
         return BacktestUiKt.runBacktestWithModels(busy, error, coroutineScope, result, symbol, interval, capital, fee, store, stop, take, maxBars, runs, key, models, json);
       }
     }
   }
+
+  /**
+   * Turns the second argument of the model-list path into the List that runBacktestWithModels
+   * expects. A List is passed through as the same instance and null stays null, exactly as the
+   * plain cast did. An Object array becomes a fixed-size List view over that array. Any other
+   * value is taken as a single model and wrapped in a one-element immutable List.
+   */
+  private static List asModelList(Object value) {
+    if (value == null || value instanceof List) {
+      return (List) value;
+    }
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    return Collections.singletonList(value);
+  }
 }
